The query observer keeps a queue of incoming events, a list of current entities and a query built on first read, and all three are written out longhand. The same locking pattern is repeated in four members across the two lists, so any new member that forgets the lock would break thread safety unnoticed. Simplify this state handling so that the locking rules for lists live in one place and the lazy query reads at a glance. Callers must notice nothing: the same names, types, copies and ordering, and the query still created only once unless it is replaced.

The state here consists of two lists and one cached value. pendingEvents collects events through setBuilder and is emptied by drainEvents, while entityList is overwritten by replaceEntities and read through entities. Each of those four members opens its own synchronized block on the list it touches. The query property does its own null check around cachedQuery. None of this is wrong today, but it is more code than the behaviour needs.

The real weakness is that the locking is a convention, not a property of the data. Both fields are plain ArrayList instances, so nothing stops a later member from calling pendingEvents.add or iterating over entityList without the lock. The compiler would accept that, and the result would be a lost event or a ConcurrentModificationException that appears only under load. Whoever adds a member has to notice the pattern in its neighbours and copy it.

I want a small private nested class, LockedList, that owns an ArrayList and the lock on it. It offers only the four operations these members need: add, snapshot, replaceAll and drain. The backing list is private to it and is never handed out, so the observer can no longer reach the data without holding the lock. The public members then become single calls that say what they do.

I considered a standard concurrent collection instead. A CopyOnWriteArrayList makes a single add safe, but drainEvents needs the copy and the clear to be one step, and replaceEntities needs the clear and the addAll to be one step. Both would still need an outer lock. Collections.synchronizedList has the same gap for compound operations. A holder with whole operations fits the way the two lists are used, and it needs no new import.

The drain case deserves the most care. Suppose the queue holds e1 and e2, and another thread calls setBuilder(e3) while drainEvents runs. Under the present code the copy and the clear share one lock, so the result is either [e1, e2] with e3 left for the next call, or [e1, e2, e3] with an empty queue. LockedList.drain copies and clears under one lock too, and add takes that same lock, so the same two outcomes remain the only possible ones. The comment explaining this moves along with the code it describes.

For the entities, take replaceEntities with a and b, then a read, then replaceEntities with c. Today the first read returns a separate list holding a and b, and it still holds them after the second call, while a fresh read gives only c. With snapshot and replaceAll the values are identical, because snapshot still builds a new ArrayList under the lock. A reader on another thread sees either the old content or the new content, never the cleared list in between.

The two lists keep separate locks, as they do now, because each LockedList synchronizes on its own items. I do not want one lock for the whole observer, since adding an event would then wait for a large entity replacement for no benefit. The entityList field can also become a val: replaceEntities changes the content and never the reference, and a fixed reference is what a lock object should have anyway.

The query getter is the other longhand piece. It copies cachedQuery into a local variable, tests it for null, calls createQuery, stores the result and returns it. An elvis expression with also does the same in the same order: if cachedQuery is null, createQuery runs, its result is stored, and that result is returned. With an empty cache, the first read calls createQuery once and the second read returns the stored chain. After an assignment through the setter, the assigned chain is returned and createQuery is not called at all.

I deliberately leave the threading of that getter as it is. It takes no lock today, so two threads that read query for the first time together could each call createQuery, and that remains possible. Using Kotlin's lazy would change this, and it would also clash with the setter, which lets callers replace the chain. Such a change is a matter of behaviour and does not belong in a simplification.

Compatibility is simple to judge, because every public signature stays. Several generated DAO classes on the Java side extend QueryObserver, and the observable side calls setBuilder, replaceEntities and drainEvents, so those names and their parameter and return types must not move. The new class is private and nested, and only private fields have its type, so it does not reach any subclass. The header comment should gain a sentence saying where the locking now lives.

A test should pin the behaviour that the shared class now carries for both lists. It should check that drainEvents returns events in the order they were added and that a second call returns an empty list. It should check that a list read from entities is unaffected by a later replaceEntities. For query, a subclass that counts calls to createQuery should report one call after two reads, and none when the setter runs first. A concurrent test that adds from several threads while draining, and then compares totals, would guard the single lock in drain.

@@ -4,7 +4,8 @@
  * it and rejects any event that is not a QueryChangeEvent. The class also keeps state for callers.
  * setBuilder fills a locked queue of incoming events and drainEvents empties it. The query chain
  * is built by createQuery on first read. The current entity list is replaced whole by
- * replaceEntities and read as a copy.
+ * replaceEntities and read as a copy. Both lists are held in a LockedList, which does all of
+ * their locking.
  */
 package com.sysatro.dao
 
@@ -28,30 +29,20 @@
 
     private var cachedQuery: Chain<Any?, List<T>>? = null
 
-    private val pendingEvents = ArrayList<DaoEvents.Event>()
+    private val pendingEvents = LockedList<DaoEvents.Event>()
 
     val queryKey = ScheduledTask.COMPANION.nextId()
 
     var needsRefresh = true
 
-    private var entityList = ArrayList<T>()
+    private val entityList = LockedList<T>()
 
     fun setBuilder(event: DaoEvents.Event) {
-        synchronized(pendingEvents) {
-            pendingEvents.add(event)
-        }
+        pendingEvents.add(event)
     }
 
     /** Returns the queued events and empties the queue. */
-    fun drainEvents(): List<DaoEvents.Event> {
-        return synchronized(pendingEvents) {
-            // Copying and clearing happen under one lock. An event added at the same time lands
-            // either in this batch or the next one, and is never dropped.
-            val copy = ArrayList(pendingEvents)
-            pendingEvents.clear()
-            copy
-        }
-    }
+    fun drainEvents(): List<DaoEvents.Event> = pendingEvents.drain()
 
     override fun createFlow(data: ChainData): ChainHandle<Unit> {
         val flow = super.createFlow(data)
@@ -61,29 +52,17 @@
 
     /** The query, created on first use. */
     var query: Chain<Any?, List<T>>
-        get() {
-            var query = cachedQuery
-            if (query == null) {
-                query = createQuery()
-                cachedQuery = query
-            }
-            return query
-        }
+        get() = cachedQuery ?: createQuery().also { cachedQuery = it }
         set(query) {
             cachedQuery = query
         }
 
     val entities: List<T>
-        get() = synchronized(entityList) {
-            // Returns a copy, so callers can iterate over it while replaceEntities runs.
-            ArrayList(entityList)
-        }
+        // Returns a copy, so callers can iterate over it while replaceEntities runs.
+        get() = entityList.snapshot()
 
     fun replaceEntities(list: List<T>) {
-        synchronized(entityList) {
-            entityList.clear()
-            entityList.addAll(list)
-        }
+        entityList.replaceAll(list)
     }
 
     abstract fun createQuery(): Chain<Any?, List<T>>
@@ -92,6 +71,33 @@
 
     class QueryChangeEvent(val added: Any, val updated: Any, val removed: Any) : DaoEvents.Event()
 
+    /** A list that is only touched under its own lock and only handed out as a copy. */
+    private class LockedList<E> {
+        private val items = ArrayList<E>()
+
+        fun add(item: E) {
+            synchronized(items) { items.add(item) }
+        }
+
+        fun snapshot(): List<E> = synchronized(items) { ArrayList(items) }
+
+        fun replaceAll(newItems: List<E>) {
+            synchronized(items) {
+                items.clear()
+                items.addAll(newItems)
+            }
+        }
+
+        /** Returns the items and empties the list. */
+        fun drain(): List<E> = synchronized(items) {
+            // Copying and clearing happen under one lock. An item added at the same time lands
+            // either in this batch or the next one, and is never dropped.
+            val copy = ArrayList(items)
+            items.clear()
+            copy
+        }
+    }
+
     companion object {
         private val observerKey = Chain.nextId()
     }
